The follow-order overlay puts every odd of the followed market on a single row. With two or three odds this looks fine, but a market with many odds gets cells too narrow to read or tap. Longer odd lists should wrap onto several rows that still fill the width of the list. Lists of up to three odds should look as they do today.

The overlay takes its column count straight from the data: `spanCount` is `followOrderBean?.oddList?.size`, with 1 as the fallback for a null or empty list. `GridLayoutManager` then divides the width by that number. Three odds get a third of the width each, but twelve odds get a twelfth each, still on one row. Nothing here limits the list: `SportRouterImpl` hands the bean over through `setFollowOrderBean`, so the length is whatever its caller supplies. The item decoration is already given a vertical spacing, which only becomes useful between odds once there is more than one row.

I want at most three odds per row, because that keeps the common two-way and three-way markets exactly as they are. The smallest fix would be to cap `spanCount` at 3, but that leaves a gap whenever the last row is incomplete, while today's single row always fills the width. Horizontal scrolling would also keep cells wide, but it hides odds off screen, which is worse in an overlay meant for choosing one. So I wrap the odds and let an incomplete last row stretch. Four odds are a special case: two rows of two look better than three odds above a single wide one.

Stretching needs a span count that both kinds of row divide evenly. If a full row holds `columns` odds and the last one holds `lastRowCount`, a total of `columns * lastRowCount` spans works: a normal odd takes `lastRowCount` spans and an odd in the last row takes `columns`. When the division leaves no remainder, a plain `GridLayoutManager` with `columns` is enough. That also covers one to three odds, and an empty list still gets one column.

With five odds, the present lines give a span count of 5 and five cells on one row. The new lines give `columns` 3, `lastRowCount` 2 and six spans: the first three odds take two spans each and the last two take three each. With seven odds, today's single row of seven becomes two rows of three and one full-width odd. With three odds, both versions give a span count of 3 and one row.

The span lookup runs during layout, after the pending bean has been set to null, so it must work from the captured odd count and never read `followOrderBean` again. `SpaceItemDecoration` only receives a vertical spacing here, so it probably doesn't care about span sizes, but that should be checked on a device, as should the height of the overlay with a long list. A test should pin down the span count and span sizes for 0, 1, 3, 4, 5, 6 and 7 odds, and confirm that the spans of every row add up to the span count.

@@ -78,10 +78,10 @@
                     recyclerView.adapter = adapter
                     val spacing = 4.toPX()
                     recyclerView.addItemDecoration(SpaceItemDecoration(spaceVertical = spacing))
-                    // One column per odd puts all odds on a single row. A null or empty list falls
-                    // back to 1.
-                    val spanCount = followOrderBean?.oddList?.size?.takeIf { it > 0 } ?: 1
-                    recyclerView.layoutManager = GridLayoutManager(activity, spanCount)
+                    // Short lists stay on a single row and longer ones wrap. A null list counts as
+                    // empty.
+                    recyclerView.layoutManager =
+                        createOddLayoutManager(activity, followOrderBean?.oddList?.size ?: 0)
                     adapter.setList(followOrderBean?.oddList)
                     // Closing only detaches the overlay; the bean is already null by then, so the
                     // overlay cannot be rebuilt from it.
@@ -100,6 +100,33 @@
          */
         private fun clearHistoryData() {
             followOrderBean = null
+        }
+
+        /**
+         * The most odds the follow order overlay puts next to each other on one row.
+         */
+        private const val MAX_ODDS_PER_ROW = 3
+
+        /**
+         * Lays the odds out in rows of at most MAX_ODDS_PER_ROW; an incomplete last row is
+         * stretched so that it fills the width as well.
+         */
+        private fun createOddLayoutManager(activity: EventDetailActivity, oddCount: Int): GridLayoutManager {
+            val columns = when {
+                oddCount <= 0 -> 1
+                // Two even rows instead of three odds above a single one.
+                oddCount == 4 -> 2
+                else -> minOf(oddCount, MAX_ODDS_PER_ROW)
+            }
+            val lastRowCount = oddCount % columns
+            if (lastRowCount == 0) return GridLayoutManager(activity, columns)
+            // This span count can be divided evenly by both the full rows and the last row.
+            return GridLayoutManager(activity, columns * lastRowCount).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (position < oddCount - lastRowCount) lastRowCount else columns
+                }
+            }
         }
 
         /**
